The mini player's cover art can end up showing the wrong song. Covers load asynchronously, and every load result is applied when it arrives. If the track changes while an earlier cover is still loading, the late result can overwrite the new song's cover, or put the placeholder back over it. The same can happen after an empty-queue stop has already cleared the strip. The three bean types also handle the placeholder inconsistently, and one of them touches the image view outside the UI thread.

The shown cover should always belong to the entry whose text is displayed, or be the placeholder.

Today refreshInfo posts a runnable that reads the current entry, fills the song and singer/album texts and sets the control icon. Only then does it start a cover load. There are three nearly identical branches, one each for SongDBean, RcSongDBean and SdcardSongDBean. Each passes ResourceManager.asyncLoad an anonymous IResourceCallback. onLoading puts the cover_320x320 placeholder back, and onLoaded posts the bitmap to mIcon when it is not null. Any other bean type gets the placeholder posted directly.

Nothing ties a callback to the entry that asked for it. Whenever the result arrives, it is written into mIcon unconditionally.

Refreshes happen whenever a playing event fires, and the activities also call refreshInfo themselves. So two loads can easily overlap. Suppose entry A's cover has to come from the network while entry B's is already cached. The strip shows A and starts A's load. Then the track moves on, the strip shows B's texts, and B's bitmap arrives quickly. After that, A's onLoaded fires and posts A's bitmap. The strip ends with B's name next to A's cover. A late onLoading has the same effect with the placeholder: it can wipe out a cover that is already correct.

The empty-queue stop path has a related problem. The stopped callback resets mIcon to the placeholder and clears the texts. A load that is still pending from before the stop can then paint a cover into a strip that shows no song.

There are two smaller inconsistencies. The SdcardSongDBean callback sets the placeholder in onLoading directly instead of posting it. Whatever thread ResourceManager calls back on, probably a worker, then touches the view. The other two branches post. Also, the cover load starts only after the singer/album join. The comment there already admits that a null name throws, and the catch reports it. In that case the song name has changed, but the cover request never went out, so the previous entry's cover stays up.

My fix is a request counter held in a private int field, mCoverRequest. Every cover request takes the next value. Each callback remembers the value it was created with. Inside the posted runnable it applies the placeholder or bitmap only if that value is still the latest. All reads and writes of the counter happen on the UI thread: in the refreshInfo runnable, in the stopped runnable, and in the runnables the callbacks post. So a plain int needs no locking, and the check and the view update cannot interleave with a newer request.

I also fold the three branches into one private method, loadCover(MediaBaseDBean). It builds a single callback and dispatches on the bean type, casting to the same concrete types the current calls pass. The calls to asyncLoad therefore look exactly as they do now; only the callback instance is shared. The fallback for other bean types sets the placeholder directly, because loadCover already runs on the UI thread. It also takes a fresh request number, so a pending load for an earlier entry is dropped there too. The Sdcard branch stops touching the view from the callback thread because it now shares the posting callback.

I considered another approach: compare the mSource handed to onLoaded with the entry currently at mCurrIndex. That needs the bean's identity semantics, which differ between the three types, and it still fails when the same entry is requested twice. A monotonically increasing number has neither problem and costs one field.

I also considered cancelling the previous load in ResourceManager. That would depend on an API this code doesn't use, and it would not cover the stop path.

The call moves up to just after the entry is fetched from mMediaList, ahead of the text updates. Even if the singer/album join throws on a null name, the cover request for the new entry has already gone out. Any stale load is therefore already invalidated. The catch and finally blocks keep their current behaviour, so the two usage events are still recorded the same way.

In the stopped callback, the empty-queue branch increments mCoverRequest before resetting mIcon. Without that, the placeholder written there could be overwritten a moment later by a load that was already in flight. Stops with a non-empty queue leave the counter alone, because the cover shown there is still correct.

Take the example from before under the new code. A's refresh takes request 1 and B's refresh takes request 2. B's bitmap arrives and its runnable sees 2 == 2, so it sets B's cover. A's late onLoaded posts a runnable that sees 1 != 2 and does nothing. For the stop case: A takes request 1, the queue empties, and the stopped runnable bumps the counter to 2 and shows the placeholder. A's bitmap then arrives and is ignored.

Some behaviour stays the same. A null bitmap still leaves the current image, and onLoading for the current request still shows the placeholder. The early return, taken when mCurrIndex is not below the list size, starts no request, exactly as now. The cover and texts both keep showing the previous entry in that case, so they stay consistent with each other.

No caller-visible names change. refreshInfo, open, close and isOpen keep their signatures, and the activities that construct the view and call refreshInfo need nothing new. The instanceParameters field and its comment stay as they are. The new counter and method are private.

A test should refresh with one entry and hold back its cover callback. It then refreshes with a second entry, completes the second load, and finally completes the first. The icon must show the second bitmap. A second case starts a load, sends a stopped event with an empty queue, completes the load, and expects the placeholder. It would also be worth checking that an sdcard entry's onLoading, invoked from a background thread, no longer touches mIcon off the UI thread.

@@ -359,6 +359,9 @@
 						InstanceParameters mInstanceParameters = MediaController.getInstance().getInstanceParameters(
 								mType == TYPE.GENERAL ? "song" : "rcsong");
 						if (mInstanceParameters.mMediaList.size() == 0) {
+							// Drops any cover still loading for the entry that was shown, so it
+							// cannot repaint the cleared strip.
+							mCoverRequest++;
 							mIcon.setImageResource(R.drawable.cover_320x320);
 							mSongNameView.setText("");
 							mSingerAlbumView.setText("");
@@ -454,6 +457,12 @@
 	 * before the first runnable runs, both runnables read the latest queue.
 	 */
 	InstanceParameters instanceParameters;
+
+	/**
+	 * Numbers the cover requests. Each request takes the next value, and a cover callback applies
+	 * its result only while its value is still the latest. Read and written on the UI thread only.
+	 */
+	private int mCoverRequest = 0;
 
 	Handler closeDrawer = new Handler() {
 
@@ -555,6 +564,9 @@
 						return;
 					}
 					MediaBaseDBean media = instanceParameters.mMediaList.get(instanceParameters.mCurrIndex);
+					// The cover request goes out first, so a throw in the text updates below
+					// cannot leave an earlier entry's cover, or its pending load, in place.
+					loadCover(media);
 					mSongNameView.setText(media.getSongName());
 					// Joins the non-empty names: singer "A" and album "B" give "A - B", an album
 					// alone gives "B", and two empty names give "". A null name throws, and the
@@ -575,100 +587,6 @@
 						mControl.setImageResource(R.drawable.player_b_stop);
 					} else {
 						mControl.setImageResource(R.drawable.player_b_play);
-					}
-
-					// Cover art loads asynchronously for the three known bean types. onLoading
-					// puts the placeholder back, and a null bitmap leaves whatever image is
-					// already shown. Any other media type gets the placeholder directly.
-					if (media instanceof SongDBean) {
-						SongDBean song = (SongDBean) media;
-						ResourceManager.getInstance().asyncLoad(song, ResourceManager.TYPE_SMALL, new IResourceCallback() {
-
-							@Override
-							public void onLoaded(final Bitmap mBitmap, IResourceBean mSource) {
-								if (mBitmap != null) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											mIcon.setImageBitmap(mBitmap);
-										}
-									});
-								}
-							}
-
-							@Override
-							public void onLoading(IResourceBean mSource) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										mIcon.setImageResource(R.drawable.cover_320x320);
-									}
-								});
-							}
-						});
-					} else if (media instanceof RcSongDBean) {
-						RcSongDBean rcSong = (RcSongDBean) media;
-						ResourceManager.getInstance().asyncLoad(rcSong, ResourceManager.TYPE_SMALL, new IResourceCallback() {
-
-							@Override
-							public void onLoaded(final Bitmap mBitmap, IResourceBean mSource) {
-								if (mBitmap != null) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											mIcon.setImageBitmap(mBitmap);
-										}
-									});
-								}
-							}
-
-							@Override
-							public void onLoading(IResourceBean mSource) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										mIcon.setImageResource(R.drawable.cover_320x320);
-									}
-								});
-							}
-						});
-					} else if (media instanceof SdcardSongDBean) {
-						SdcardSongDBean sdcardsong = (SdcardSongDBean) media;
-						ResourceManager.getInstance().asyncLoad(sdcardsong, ResourceManager.TYPE_SMALL,
-								new IResourceCallback() {
-
-									// Unlike the other two branches, this one sets the placeholder
-									// directly rather than posting it.
-									@Override
-									public void onLoading(IResourceBean mSource) {
-										mIcon.setImageResource(R.drawable.cover_320x320);
-									}
-
-									@Override
-									public void onLoaded(final Bitmap mBitmap, IResourceBean mSource) {
-										if (mBitmap != null) {
-											mHandler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													mIcon.setImageBitmap(mBitmap);
-												}
-											});
-										}
-									}
-								});
-					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mIcon.setImageResource(R.drawable.cover_320x320);
-							}
-						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -683,6 +601,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the small cover for media, or shows the placeholder at once when the bean type
+	 * has none to load. Called on the UI thread. Each call takes a new request number. The
+	 * placeholder from onLoading and the bitmap from onLoaded are both posted to the UI thread and
+	 * applied only while that number is still the latest. A slow load for an earlier entry therefore
+	 * cannot replace the cover of the entry now shown. A null bitmap leaves whatever image is
+	 * already shown.
+	 */
+	private void loadCover(MediaBaseDBean media) {
+		final int request = ++mCoverRequest;
+		final IResourceCallback callback = new IResourceCallback() {
+
+			@Override
+			public void onLoaded(final Bitmap mBitmap, IResourceBean mSource) {
+				if (mBitmap != null) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (request == mCoverRequest) {
+								mIcon.setImageBitmap(mBitmap);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onLoading(IResourceBean mSource) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request == mCoverRequest) {
+							mIcon.setImageResource(R.drawable.cover_320x320);
+						}
+					}
+				});
+			}
+		};
+
+		if (media instanceof SongDBean) {
+			ResourceManager.getInstance().asyncLoad((SongDBean) media, ResourceManager.TYPE_SMALL, callback);
+		} else if (media instanceof RcSongDBean) {
+			ResourceManager.getInstance().asyncLoad((RcSongDBean) media, ResourceManager.TYPE_SMALL, callback);
+		} else if (media instanceof SdcardSongDBean) {
+			ResourceManager.getInstance().asyncLoad((SdcardSongDBean) media, ResourceManager.TYPE_SMALL, callback);
+		} else {
+			mIcon.setImageResource(R.drawable.cover_320x320);
+		}
 	}
 
 	/**
